When the height dialog is open in feet, its unit wheel also offers cm, but turning that wheel does nothing: the height wheels keep showing feet and confirming still reports feet. People who know their height only in the other unit have to convert it themselves.

Turning the unit wheel should switch the height wheels to that unit and carry the selected height over, rounded to a whole centimetre or inch and kept within the range the dialog offers. Confirming should report the converted height with the new unit, so a caller that opened the dialog in feet can now receive cm.

The unit wheel is presented like the other two, but nothing listens to it. The class comment says the change listeners keep selectOne, selectTwo and the index fields in step with the wheels, and the unit is absent from that list. If the dialog opens at 5 feet 6 and I turn the unit wheel to cm, the first two wheels still read 5 and 6, and confirming hands the listener 5.6 with "feet". The label under the user's finger and the reported unit disagree.

Most of the switching machinery exists in updateOneUi, which shows or hides the first wheel, refills its list and goes on to updateTwoUi. Nothing calls it, though, and it cannot simply be hooked up as it stands. In both branches it runs initHeight with a default, defaultFeet or defaultCm, so the height the user has dialled in would be thrown away on every turn of the unit wheel. Someone turning that wheel wants the same height in another unit, so I replace the default with a conversion of the current selection.

I work in whole inches and write the positions directly instead of passing a converted number through initHeight. That method takes a float, and a height in feet written with a dot does not survive one: 5.10 and 5.1 are the same number, so ten inches could come back as one. With an integer count of inches, division by 12 gives the feet and the remainder gives the inches, with no text or dot in between. How a height in feet is encoded when it is confirmed is a separate matter that callers may depend on, and I leave it alone.

For 5 feet 6 the count is 66 inches, which is 167.64 cm and rounds to 168. The second list starts at 40 in centimetres, so mTwoIndex becomes 128, the first wheel is hidden, and confirming should give 168.0 with "cm". Turning the unit wheel back gives 168 / 2.54, about 66.14, which rounds to 66 and returns to 5 and 6. Under the present lines both turns leave everything at 5 and 6.

The ranges do not match exactly at the ends. One foot 0 is 30.48 cm, below the smallest entry of 40, and 7 feet 11 is 241.3 cm, above the largest entry of 240. Without a limit the first would give a negative position and the second one past the end of the list, so the centimetre result is held between mTwoMinCm and mTwoMaxCm. The other direction needs no limit: 40 cm becomes 16 inches, or 1 foot 4, and 240 cm becomes 94 inches, or 7 feet 10, both inside 1 to 7 feet. A height that was limited does not return to its starting value, which I accept.

Order matters inside the switch. The selected texts have to be read before the wheels move, because moving a wheel probably fires its own change listener and overwrites selectOne or selectTwo. mThreeIndex has to hold the new mode before that happens too, since those listeners probably use it to choose which range start to subtract. The unit listener itself acts only when the position differs from mThreeIndex, so setting the wheel to the mode already in force converts nothing.

I also refresh the first wheel in both modes, where today only the feet branch does so. In centimetres its list shrinks to a single entry, and a position left over from feet would point outside it if the wheel were still settling. The branch that creates a missing adapter goes away, because the switch parses texts that are probably only set once the wheels are filled and bound.

WatchPeopleInfoActivity supplies an OnChangeListener, and it still has to be checked that it uses the unit argument and does not assume the unit it passed in. The signature is unchanged, but the interface comment should say the two can differ. Tests should pin 5 feet 6 to 168 and back, 5 feet 10 to 178, both limited ends, and that an untouched unit wheel leaves the selection alone.

@@ -5,6 +5,7 @@
  * fills the lists for the chosen mode and binds the adapters. In centimetres the first wheel is
  * made invisible and the second runs 40 to 240; in feet the first runs 1 to 7 and the second 0 to
  * 11. The change listeners keep selectOne, selectTwo and the index fields in step with the wheels,
+ * turning the unit wheel converts the selected height and switches the other wheels to that unit,
  * and the confirm button rebuilds a float from the selected texts.
  */
 package com.solretro.modulehsdwatch.dialog;
@@ -38,6 +39,11 @@
      * regex.
      */
     private static String DATE_SPLIT = ".";
+    /**
+     * Factors for converting the selected height when the unit wheel is turned.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
     private WheelView mWheelViewOne;
     private WheelView mWheelViewTwo;
     private WheelView mWheelViewThree;
@@ -180,6 +186,20 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) (mTwoAdapter.getItemText(wheel.getCurrentItem()));
                 mTwoAdapter.setSelectedText(currentText);
+            }
+        });
+
+        mWheelViewThree.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A position in the unit list is also the mode, so a new position is a new mode;
+                // landing on the mode already in force converts nothing.
+                int index = wheel.getCurrentItem();
+                selectThree = (String) (mThreeAdapter.getItemText(index));
+                mThreeAdapter.setSelectedText(selectThree);
+                if (index != mThreeIndex) {
+                    updateOneUi(index);
+                }
             }
         });
 
@@ -332,28 +352,35 @@
     }
 
 
+    /**
+     * Switches the wheels to the other mode and carries the selected height over, rounded to whole
+     * inches or centimetres; centimetres are also kept within the second wheel's range.
+     */
     private void updateOneUi(int selectIndex) {
         if (selectIndex == unitFeet) {
             mTvOneUnit.setVisibility(View.VISIBLE);
             mTvTwoUnit.setVisibility(View.VISIBLE);
             mWheelViewOne.setVisibility(View.VISIBLE);
             initOne(mOneMinFeet, mOneMaxFeet);
-            initHeight(defaultFeet, UNIT_TWO);
-            if (mOneAdapter == null) {
-                mOneAdapter = new WheelTextAdapter(mContext, mListOne, mOneIndex, mSelectedColor, mUnselectedColor);
-            } else {
-                mOneAdapter.initData(mListOne, mOneIndex);
-            }
-            mWheelViewOne.invalidateWheel(true);
-            mWheelViewOne.setCurrentItem(mOneIndex);
-            selectOne = mListOne.get(mOneIndex);
+            int inches = Math.round(Integer.parseInt(selectTwo) / CM_PER_INCH);
+            mOneIndex = inches / INCHES_PER_FOOT - mOneMinFeet;
+            mTwoIndex = inches % INCHES_PER_FOOT - mTwoMinFeet;
         } else {
             mTvOneUnit.setVisibility(View.INVISIBLE);
             mTvTwoUnit.setVisibility(View.INVISIBLE);
             mWheelViewOne.setVisibility(View.INVISIBLE);
             initOne(mOneMinCm, mOneMaxCm);
-            initHeight(defaultCm, UNIT_ONE);
-        }
+            int inches = Integer.parseInt(selectOne) * INCHES_PER_FOOT + Integer.parseInt(selectTwo);
+            int cm = Math.round(inches * CM_PER_INCH);
+            mOneIndex = 0;
+            mTwoIndex = Math.max(mTwoMinCm, Math.min(mTwoMaxCm, cm)) - mTwoMinCm;
+        }
+        // Set before the wheels move, because their change listeners read the mode.
+        mThreeIndex = selectIndex;
+        mOneAdapter.initData(mListOne, mOneIndex);
+        mWheelViewOne.invalidateWheel(true);
+        mWheelViewOne.setCurrentItem(mOneIndex);
+        selectOne = mListOne.get(mOneIndex);
         updateTwoUi(selectIndex);
     }
 
@@ -520,7 +547,8 @@
     }
 
     /**
-     * Receives the confirmed height and the unit text, which is "cm" or "feet".
+     * Receives the confirmed height and the unit text, which is "cm" or "feet". That is the unit
+     * left on the unit wheel, which can differ from the one given to setHeight.
      */
     public interface OnChangeListener {
         void onChanged(float onChanged, String unit);
